While the SOS countdown is running, the call button is relabelled "停止求助" (stop asking for help), but tapping it does the opposite: it sends the emergency at once, exactly as the SOS button does. A user who hit SOS by mistake has no way to back out. They can only let the timer run out or trigger the call early.

The stop button should do what its label says. It should end the running countdown, send nothing, and return the panel to its idle labels. Tapping SOS during the countdown should still submit immediately.

Today the click listener treats tv_sos and tv_call the same way. Both set callRequested to true, and if countingDown is set both call presenter.submitEmergency(). showCountdown is what sets countingDown. It also rewrites tv_call to "停止求助" before starting the timer. So during a countdown the panel shows a stop label on a button that escalates the emergency. The only paths back to idle are onSubmitSuccess and the timer's onFinish, which calls onSubmitSuccess. Both need either a submit or the timer to expire, and neither is a user cancel.

Take a countdown of 10 seconds, with tv_sos ticking down from 10 and tv_call reading "停止求助". Under the present lines, a tap on tv_call calls submitEmergency. A tap on tv_sos does the same. Under the new lines, a tap on tv_sos still calls submitEmergency. A tap on tv_call cancels the timer, sets countingDown to false, writes "立即求助" back onto tv_call and "SOS" onto tv_sos, and makes no presenter call at all. The next tap on either button finds countingDown false and goes through presenter.loadContacts() as a fresh request.

The reset steps already exist inside onSubmitSuccess: clear the flag, restore the call label, cancel the timer, restore the SOS label. Calling onSubmitSuccess from the cancel path would work mechanically. But it is a view callback the presenter uses to report a completed submission, and reusing it for "the user backed out" would blur that meaning. So I move those steps into a private resetToIdle. onSubmitSuccess keeps its exact behaviour by delegating to it. A new public cancelCountdown also delegates to it. The timer's onFinish still calls onSubmitSuccess, so expiry behaves as before.

I also considered a separate button for stopping, but the layout already relabels tv_call for exactly this role. Using the existing button means no layout change and no new view id. Splitting on the id inside the existing countingDown branch keeps the listener's shape. The non-counting path and the tv_setting path are untouched.

cancelCountdown returns early when countingDown is false. The listener only reaches it while counting down, so the guard matters mainly for any other caller. Without it, calling cancelCountdown on an idle panel would still just rewrite the idle labels, which is harmless, but a cancel with nothing to cancel should do nothing. The timer object is not discarded on cancel. startCountdown already handles an existing countDownTimer by cancelling and restarting it, so a later showCountdown restarts it cleanly.

A presenter callback may still be in flight when the user cancels, for example an onSubmitSuccess from a submit that started earlier. That would call resetToIdle again on an already idle panel, which only rewrites the same labels. The cancel path leaves callRequested set to true, which does not matter because every tap on a button sets callRequested afresh before it is read in updateButton.

Three comments need mending because they would become false. The header says a second tap during a countdown submits. The showCountdown doc says the next SOS or call tap submits. The inline comment in the listener says any tap during a countdown submits. I also widen the onSubmitSuccess doc so it names a user cancel alongside expiry and a confirmed submit as a way to restore the idle labels, and point it at the shared reset. The activity that hosts the widget only looks it up with findViewById. The new method is public and nothing existing is renamed, so that caller is unaffected.

A test should start a countdown with showCountdown(10) and then click tv_call. It should assert that countingDown is false, that tv_call reads "立即求助", that tv_sos reads "SOS", and that submitEmergency is never called on the presenter. A second case should click tv_sos during the countdown and assert that submitEmergency is called once. A third should call cancelCountdown on an idle widget and check that nothing changes. A fourth should confirm that onSubmitSuccess and timer expiry still restore the same labels.

@@ -1,8 +1,9 @@
 /*
  * Drives an SOS panel: a tap on the SOS or call button asks the presenter for contacts, and
  * updateButton then starts a countdown, prompts the user to add a contact, or opens the contact
- * settings. While a countdown runs, a second tap submits the emergency instead, and both submit
- * success and the timer finishing restore the idle labels. The countingDown and callRequested
+ * settings. While a countdown runs, a tap on SOS submits the emergency at once and a tap on the
+ * call button, then labelled as stop, cancels the countdown without submitting. Submit success,
+ * cancelling and the timer finishing all restore the idle labels. The countingDown and callRequested
  * flags carry this state between clicks and presenter callbacks. presenter is only assigned in
  * getPresenter, so that must run before any click or callback uses it.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Marks the countdown as running before it starts, so the next SOS or call tap submits instead
-     * of reloading contacts. A zero delay falls back to ten seconds.
+     * Marks the countdown as running before it starts, so the next SOS tap submits and the next
+     * call tap cancels, instead of reloading contacts. A zero delay falls back to ten seconds.
      */
     @Override
     public void showCountdown(int second) {
@@ -116,10 +117,25 @@
 
     /**
      * This is also the timer's finish handler, so expiry and a confirmed submit both reset the
-     * flag, cancel the timer and restore the idle labels in the same way.
+     * flag, cancel the timer and restore the idle labels in the same way as a user cancel.
      */
     @Override
     public void onSubmitSuccess() {
+        resetToIdle();
+    }
+
+    /**
+     * Stops a running countdown at the user's request. Nothing is submitted; the widget returns to
+     * its idle labels so the next SOS or call tap looks up contacts again.
+     */
+    public void cancelCountdown() {
+        if(!countingDown) {
+            return;
+        }
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
         countingDown = false;
         setText(R.id.tv_call, "立即求助");
         if(countDownTimer != null) {
@@ -171,10 +187,14 @@
             int id = v.getId();
             if(id == R.id.tv_sos || id == R.id.tv_call) {
                 callRequested = true;
-                // A tap during a running countdown submits right away rather than starting another
-                // contact lookup.
+                // During a running countdown the stop button cancels it, while SOS submits right
+                // away rather than starting another contact lookup.
                 if(countingDown) {
-                    presenter.submitEmergency();
+                    if(id == R.id.tv_call) {
+                        cancelCountdown();
+                    } else {
+                        presenter.submitEmergency();
+                    }
                 } else {
                     presenter.loadContacts();
                 }
